Building the text of a multi-fetch request does more copying than it needs to. The search text, the query text and the list of namespaces are each assembled in temporary strings before they reach the request text, which itself starts tiny and has to grow as it fills. Long queries and long namespace lists therefore pay several times over in copies and garbage on every fetch. Please make this assembly cheap for large inputs. The text sent to the server must stay exactly the same for every combination of settings, including when one of the settings cannot be read.

constructQuery runs once for each set of settings turned into a request, and I know that both the general query class and the describe query in the repository client go through fetchResults, so it probably sits on the path of most reads. The network round trip will usually dominate, and I don't claim otherwise. Still, the cost here grows with the size of the query and is avoidable with a local change.

The waste has three sources. The buffer is created from an empty string, so it starts at the library's small default capacity and must grow for nearly any real query. Each parameter is written as a concatenation such as "query=" + query, which builds a complete temporary string only to copy it into the buffer and drop it. The namespaces are gathered in a second StringBuffer, turned into a string, concatenated with their parameter name and only then appended, so every namespace character is copied several times before it lands.

Take a query of 5000 characters with no search text. Under the present lines a 5006-character temporary is built, the buffer is enlarged to hold it, and the text is copied across; the "&" and the parameters that follow may well force another enlargement and another full copy. With the new lines and no namespaces, the builder starts with room for 5128 characters, takes "query=" and then the query directly, and normally has enough left for the three closing parameters. The content is copied into the builder once, and toString at the end makes the one further copy that it already makes today.

To size the builder I count the search and query texts exactly, since those are the parts likely to be large, and use allowances for the rest: 128 characters for the parameter names and the closing values, and 64 for each namespace. I could add up the real namespace lengths, but that needs another loop, and calling length() on a null element would throw where today the word "null" is simply appended. An estimate that is too low only means the builder grows, so precision buys nothing there. The builder is a local variable, so StringBuilder can replace the synchronized StringBuffer safely.

The separator between namespaces needs care. Today it is added when the separate names buffer is non-empty, not when the loop is past its first element. For an array holding an empty string and then "b", the result is "namespaces=b" with no leading comma. An index test would change that to "namespaces=, b". I therefore remember the length of the builder just after "namespaces=" is written and compare against it, which is the same condition without the second buffer. For search "abc" and namespaces a and b, that mark is 22: "a" goes in without a separator, the length becomes 23, and "b" gets its ", " as before.

The closing parameters hide a second trap. In "mode=" + settings.getMode().toString(), a null mode throws before anything is appended, and the text built so far is used without a "mode=" at its end. A plain chained append would write the name first and leave it dangling when the getter fails. So I read each value into a local immediately before writing its name. I keep the reads interleaved with the writes instead of moving all three to the top, because a missing folders constraint today still leaves the mode in the text.

I considered caching the finished text by settings, but the settings object may well be mutable and that would raise questions of staleness for a modest gain. Writing straight into one builder keeps the method's shape and its result.

A test should pin the exact output for search only, query only, both together, several namespaces, a namespace array starting with an empty string, and one containing null. It should also cover a null mode and a null folders constraint, checking that the partial text is what it is now. One very long query is worth including to confirm that nothing is truncated or reordered; I would leave timing assertions out, as they tend to be unstable.

@@ -109,13 +109,13 @@
 	 */
 	private static String constructQuery(MultiFetchUtil.MultiFetchSettings settings) {
 		// construct the boolean query string to send to front end
-		StringBuffer queryStr = new StringBuffer("");
 		String search = settings.getSearchString();
 		String query = settings.getQuery();
 		String[] namespaces = settings.getNamespaces();
+		StringBuilder queryStr = new StringBuilder(estimateQueryLength(search, query, namespaces));
 		try {			
 			if (search != null) {
-				queryStr.append("search=" + search);
+				queryStr.append("search=").append(search);
 			}
 			
 			// query
@@ -126,26 +126,26 @@
 				if (queryStr.length() > 1) {
 					queryStr.append("&");
 				}
-				queryStr.append("query=" + query);
+				queryStr.append("query=").append(query);
 			}
 			
 			// namespaces
 			if (namespaces != null && namespaces.length > 0) {
-				StringBuffer names = new StringBuffer();
-				
 				// include namespaces
 				if (queryStr.length() > 1) {
 					queryStr.append("&");
 				}
+				queryStr.append("namespaces=");
 				// Namespaces are joined with a comma and a space; for example {ns1, ns2} becomes
-				// "ns1, ns2".
+				// "ns1, ns2". No separator is written until some name text is present, so a
+				// leading empty namespace adds nothing.
+				int namesStart = queryStr.length();
 				for (String namespace : namespaces) {
-					if (names.length() > 0) {
-						names.append(", ");
+					if (queryStr.length() > namesStart) {
+						queryStr.append(", ");
 					}
-					names.append(namespace);
-				}
-				queryStr.append("namespaces=" + names.toString());
+					queryStr.append(namespace);
+				}
 			}
 		
 			if (settings != null) {
@@ -155,9 +155,14 @@
 				// These three parameters are always appended. If any getter returns null, the
 				// resulting exception is caught below and printed, and the string built so far is
 				// returned.
-				queryStr.append("mode=" + settings.getMode().toString());
-				queryStr.append("&fConstraint=" + settings.getFoldersConstraint().toString());
-				queryStr.append("&wConstraint=" + settings.getWrapperResourcesConstraint().toString());
+				// Each value is read before its name is written, so that a failure leaves no name
+				// without a value.
+				String mode = settings.getMode().toString();
+				queryStr.append("mode=").append(mode);
+				String foldersConstraint = settings.getFoldersConstraint().toString();
+				queryStr.append("&fConstraint=").append(foldersConstraint);
+				String wrapperConstraint = settings.getWrapperResourcesConstraint().toString();
+				queryStr.append("&wConstraint=").append(wrapperConstraint);
 			}
 			
 		} catch (Exception e) {
@@ -165,6 +170,25 @@
 		}
 		
 		return queryStr.toString();
+	}
+	
+	/**
+	 * Starting capacity for constructQuery. The search and query texts are counted exactly; the
+	 * parameter names with the closing values, and each namespace, get a rough allowance. An
+	 * estimate that is too low only makes the builder grow.
+	 */
+	private static int estimateQueryLength(String search, String query, String[] namespaces) {
+		int length = 128;
+		if (search != null) {
+			length += search.length();
+		}
+		if (query != null) {
+			length += query.length();
+		}
+		if (namespaces != null) {
+			length += namespaces.length * 64;
+		}
+		return length;
 	}
 	
 	// perform the post to the front end
